Creating a web session does avoidable work on every call. The full settings message is assembled even when the test logger drops INFO messages: nine values joined, three secrets checked for emptiness. When no Session Name is given, a complete HttpSession is still constructed and then thrown away, because nothing can ever look it up. This step runs at the start of many tests, so it should only build what is used.

Observable differences to expect: with an empty Session Name, no session is constructed at all. With INFO disabled, the cookie handling title is no longer read.

Today `execute` does the same amount of work however it is configured. First it builds one long string with `+`: the base address, user id, authentication server and client id as given, the cookie handling title, the follow-redirects flag, and three `StringUtils.isEmpty` checks that turn password, domain and client secret into "<empty>" or "<supplied>". Then it passes that string to `testLogger.info`. `Logger.info` checks the level itself, but only after the argument already exists. When the logger sits at WARNING or above, the whole message is built and immediately discarded.

Next it always calls the eleven-argument `HttpSession` constructor, and only afterwards asks whether `resultName` is empty. The comment there admits it: "The session is built before the name check." If the name is empty, the session is never stored in the context. Nothing holds a reference to it, so the constructor's work is wasted. That work probably includes setting up cookie handling and the authentication state, which is likely far more than a string concatenation.

I will fix both wastes in the method that owns them, and keep the observable order intact. The settings message is wrapped in `testLogger.isLoggable(Level.INFO)`. When the guard passes, the message text is exactly what it is now. The name check moves ahead of the constructor. An empty name logs the existing "Session not stored because no Session Name was given." message and returns. A non-empty name constructs the session with the same arguments in the same order, stores it with `setValue(resultName, session, resultScope)`, and logs the same "Web Session has been created." line. For a named session, the sequence of settings log, construction, store and confirmation log is unchanged.

One alternative is the `Supplier<String>` overload of `Logger.info`. It would avoid building the string, but it costs a lambda capture on every call. It also leaves the three masking calls inside a closure that is harder to read. An explicit `isLoggable` check is the clearest statement of intent, and it costs nothing when INFO is on.

I also considered switching to a `StringBuilder`. I won't, because concatenation inside the guard is already a single expression, and the saving comes from not building the message at all. The three repeated ternaries do become one small private static helper, `presenceMarker`. That shortens the guarded block and keeps the masking rule in one place. It is private and static, so nothing outside the class can depend on it.

For the empty-name path, I considered keeping the construction in case the constructor has side effects someone relies on. But a session that is never stored cannot be used by a later step. The class is also deprecated, so I accept that `HttpSession`'s constructor no longer runs in that case. That includes any exception it might throw for an empty name. The `setValue` call and the confirmation message stay together after construction, so the stored value and the log line still agree.

Two examples. Take `resultName` "" with INFO enabled. Today the settings line is logged, a session named "" is constructed, and then "Session not stored…" is logged. After the change, the same settings line and the same "Session not stored…" line appear, but no session is constructed. Now take `resultName` "WebSession" with the logger at WARNING. Today the full message, beginning "Creating Web Session. Base Address: ", is concatenated and dropped, then the session is built and stored. After the change no string is built, and the session is built and stored under "WebSession" with `resultScope` exactly as before.

Several comments now need mending because they become untrue or incomplete. The `cookieHandling` field comment says `execute` calls `getTitle` and `getCookiePolicy` on it without a check. That is now conditional: the title is read only when INFO is loggable, and the policy only when a name is given. The field must still not be null in the normal case, so the comment keeps that warning but states both conditions. The `getCookiePolicy` javadoc gains the note that it is read only when a Session Name is given. The `resultName` comment gains that an empty name means no session is built. In `execute`, the comment about building the session before the name check goes, and the masking description stays next to the guarded message. `java.util.logging.Level` needs an import beside `Logger`.

Edge cases. A null `resultName` behaves like "" because `StringUtils.isEmpty` treats both as empty. Null user id or server values still print as "null" through concatenation, as today. `followRedirects` still prints as true or false. A custom logger that overrides `isLoggable` is consulted twice when INFO is enabled, once by the guard and once inside `info`.

A test should pin down three things. With an empty name, `setValue` is never called and exactly the two expected INFO lines appear. With a named session and a logger at WARNING, the session is still stored under the name with the given scope and nothing is logged. With INFO enabled, the settings line text is unchanged, including the "<empty>" and "<supplied>" markers.

@@ -19,6 +19,7 @@
 import com.elridor.core.testapi.annotations.TestLogger;
 
 import java.net.CookiePolicy;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -76,7 +77,8 @@
 
         /**
          * execute reads this policy and passes it as the last argument of the HttpSession
-         * constructor.
+         * constructor. It is only read when a Session Name is given, since no session is built
+         * otherwise.
          */
         public CookiePolicy getCookiePolicy() {
             return cookiePolicy;
@@ -99,7 +101,8 @@
             defaultValue = "true")
     public boolean followRedirects = true;
 
-    // Must not be null, because execute calls getTitle and getCookiePolicy on it without a check.
+    // Must not be null: execute calls getTitle on it whenever INFO logging is enabled and
+    // getCookiePolicy on it whenever a Session Name is given, both without a check.
     @TestApiParameter(seq = 3,
             parameterGroup = "options",
             title = "Cookie Handling",
@@ -158,6 +161,7 @@
     public String clientSecret;
 
     // The same name is both the context key and the first constructor argument of the session.
+    // When it is empty no session is built at all.
     @TestApiParameter(seq = 100,
             parameterGroup = "result",
             title = "Session Name",
@@ -183,33 +187,40 @@
     // ----------------------------------------------------------
     @TestApiExecutor
     public void execute() {
-        // User id, base address, server and client id appear as given. Password, domain and client
-        // secret are reduced to a marker: a null or "" password logs "<empty>", and any other
-        // value logs "<supplied>".
-        String logMsg = "Creating Web Session.  Base Address: " + baseUrl
-                + ", user Id: " + userId
-                + ", password: " + (StringUtils.isEmpty(password) ? "<empty>" : "<supplied>")
-                + ", domain: " + (StringUtils.isEmpty(domain) ? "<empty>" : "<supplied>")
-                + ", cookie Handling: " + cookieHandling.getTitle()
-                + ", follow Redirects: " + followRedirects
-                + ", authentication Server: " + authenticationServer
-                + ", client Id: " + clientId
-                + ", client Secret: " + (StringUtils.isEmpty(clientSecret) ? "<empty>" : "<supplied>");
-        testLogger.info(logMsg);
+        // The settings message is only assembled when INFO is enabled. User id, base address,
+        // server and client id appear as given. Password, domain and client secret are reduced to
+        // a marker: a null or "" password logs "<empty>", and any other value logs "<supplied>".
+        if (testLogger.isLoggable(Level.INFO)) {
+            String logMsg = "Creating Web Session.  Base Address: " + baseUrl
+                    + ", user Id: " + userId
+                    + ", password: " + presenceMarker(password)
+                    + ", domain: " + presenceMarker(domain)
+                    + ", cookie Handling: " + cookieHandling.getTitle()
+                    + ", follow Redirects: " + followRedirects
+                    + ", authentication Server: " + authenticationServer
+                    + ", client Id: " + clientId
+                    + ", client Secret: " + presenceMarker(clientSecret);
+            testLogger.info(logMsg);
+        }
+
+        // With no name the session could never be looked up, so it is not built at all.
+        if (StringUtils.isEmpty(resultName)) {
+            testLogger.info("Session not stored because no Session Name was given.");
+            return;
+        }
 
         // The constructor takes 11 positional arguments, nine of them strings, so adding or
-        // reordering a field means matching this order exactly. The session is built before the
-        // name check.
+        // reordering a field means matching this order exactly.
         HttpSession session = new HttpSession(resultName, baseUrl, authenticationMethod,
                 userId, password, domain,
                 authenticationServer, clientId, clientSecret,
                 followRedirects, cookieHandling.getCookiePolicy());
-        // With no name, the session that was just built is not stored and is only reported in the
-        // log.
-        if (!StringUtils.isEmpty(resultName)) {
-            testExecutionContext.setValue(resultName, session, resultScope);
-            testLogger.info("Web Session has been created.  Name: " + resultName);
-        } else
-            testLogger.info("Session not stored because no Session Name was given.");
+        testExecutionContext.setValue(resultName, session, resultScope);
+        testLogger.info("Web Session has been created.  Name: " + resultName);
+    }
+
+    // Reduces a secret value to "<empty>" for null or "" and to "<supplied>" for anything else.
+    private static String presenceMarker(String value) {
+        return StringUtils.isEmpty(value) ? "<empty>" : "<supplied>";
     }
 }
